Pressing back on a screen whose back stack is empty just pops it, so the user can leave the app by accident. Screens that sit at the root should be able to require a second back press within a short time before the activity closes.

Today `onBackPressedSupport` always consumes the back press and calls `pop()`, whatever the state of the back stack. On a root screen, with no entries in the support fragment manager's back stack, one accidental press probably ends the activity or leaves it blank. The class already declares a `private long exitTime = 0` next to its other navigation state, but nothing reads or writes it. It is the natural slot for the time of the last back press.

I want this to be opt-in, in the same style as `isNotificationMode`: a public boolean that a screen or its host sets. I will call it `isDoubleBackToExit` and give it a default of false, so every existing subclass keeps today's single-press pop. When the flag is on and `getBackStackEntryCount()` is zero or less, the first press records the current time in `exitTime` and consumes the event. A second press within `EXIT_INTERVAL_MS` (2000 ms) finishes the activity through `getBindingActivity().finish()`. This is the same exit path `popToStack` uses in notification mode. If the back stack is not empty, the press still pops, so the flag only changes behaviour at the root.

A toast would need a string resource I can't be sure exists, so I won't show one directly. I will add a protected no-op hook, `onExitPending`, that runs when the first press arms the exit. It works like the existing no-op `onActivityBackPressed`, and subclasses can override it to show their own localized hint.

Some example timings. With the flag on, an empty stack and `exitTime` at its initial 0, a press at t=10000 gives 10000 − 0 > 2000, so the exit is armed and `exitTime` becomes 10000. A press at t=11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at t=12500 instead re-arms, with `exitTime` = 12500. With the flag off, every press pops exactly as before. A test should check that a single press with the flag on does not finish the activity, that two presses within the interval do, and that a non-empty back stack still pops.

@@ -47,6 +47,12 @@
     private SupportActivity mActivity;
     private long exitTime = 0;
     /**
+     * When true and the back stack is empty, the first back press only arms the exit and a second
+     * press within EXIT_INTERVAL_MS finishes the activity.
+     */
+    public boolean isDoubleBackToExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * When true and the back stack is empty, popToStack finishes the activity instead of popping.
      */
     public boolean isNotificationMode = false;
@@ -179,9 +185,27 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Always consumes the back press and pops this fragment.
+        // Always consumes the back press. With double-back-to-exit on and an empty back stack, the
+        // first press only arms the exit; otherwise it pops this fragment.
+        if (isDoubleBackToExit
+                && getBindingActivity().getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL_MS) {
+                exitTime = now;
+                onExitPending();
+                return true;
+            }
+            getBindingActivity().finish();
+            return true;
+        }
         pop();
         return true;
+    }
+
+    /**
+     * Called when the first back press arms the exit; subclasses can override it to show a hint.
+     */
+    protected void onExitPending() {
     }
 
     @Override
